Tapping options in the exam list can leave the screen wrong in two ways. On a question that is not multiple choice, tapping one option also ticks any other option with equal content, so the user appears to have given two answers. And when a question has no option list, a reused row keeps showing the previous question's options, which still respond to taps. A single-answer question should end up with only the tapped option ticked, and a row should only ever show its own question's options. Tapping an answer that is already the sole choice should not redraw anything. Multiple choice must keep working as it does.

The selection state lives in the check flags of the QuestionListEntity objects, and the nested list is redrawn from those flags. What the user sees is therefore only as correct as the code that writes the flags and the code that decides which nested adapter a row holds. Both have a gap today, and both gaps break the same promise: a row shows its own question with the answer the user actually gave.

The first gap is in the branch marked 单选. The click handler receives a position and fetches the tapped entity with it, but then stops using the position. It walks the whole list and checks every entity whose getDataQuestionList value equals that of the tapped one. This treats content as identity. As long as all options differ, the result is right. As soon as two options carry equal values, both match and both are checked, although the question allows one answer.

Take a question with three options whose values are "Yes", "No" and "Yes", and a tap on the last one, position 2. Under the present loop the comparison is true at index 0, false at index 1 and true at index 2, so the flags become true, false, true. With a comparison of index against position they become false, false, true. For options "A", "B" and "C" with a tap on position 1, both approaches give false, true, false, so ordinary questions see no difference.

The second gap is in how the option row is bound. The code gives the nested RecyclerView a new layout manager and then builds a nested adapter only if getQuestionListEntityView returns something other than null. There is no other branch. A row that has just been recycled still has the adapter from its previous question, and nothing takes it away. The comment above the layout manager says that a recycled row never shows the options of the question it held before, and for a null list that is not true.

Concretely, suppose a row shows a question with four options and is then bound to a question whose list is null. Today the four old options stay under the new title. It is worse than a cosmetic slip, because the listener on that old adapter has captured the old list and the old question. A tap there flips flags on a question the user is no longer looking at. Once the null case clears the adapter, the same row shows no options and has nothing to tap.

For the single-answer case I want to use the position the handler already has. The alternative is to keep comparing entities but by reference, using the tapped entity instead of its content. That would also separate equal options, but it takes a detour: the entity is looked up by position only to be searched for again. The index is the most direct statement of what was tapped, and it is valid because the nested adapter shows this very list object. It also means getDataQuestionList no longer has to be consulted for selection, so an option whose value is null cannot break a tap.

There is already an empty handleSingle method in the class, which is the natural home for this rule. I give it the option list and the position, and I add handleMultiple beside it for the toggle. The click handler then reads as a choice between two rules instead of containing both of them at a deep level of nesting. Both helpers stay private, so nothing outside the class depends on their signatures.

Having handleSingle report whether any flag moved is cheap, since it has to look at every flag anyway. If position 1 is the only checked option and the user taps it again, the present code writes the same flags and calls notifyDataSetChanged regardless. With the returned value the redraw is skipped. A toggle always changes something, so multiple choice keeps its unconditional redraw. I keep notifyDataSetChanged instead of refreshing individual rows, because per-row notifications would probably bring in the default change animation, and a new visual effect is not wanted here.

Comparing each flag with its wanted value also handles a list that arrives in a bad state. If two options of a single-answer question are already checked and the user taps one of them, the other is cleared and the method returns true, so the list is redrawn. Checking only whether the tapped option was already checked would miss that case, which is why the shortcut sits inside the loop and not in front of it.

The handler today ignores taps when the list is empty, and I keep that check. The part of the condition that tests for null can go, because the listener is only created inside the branch where the list is not null and the captured variable is final. One assumption remains: each option must be its own object. If the same QuestionListEntity instance appeared twice in one list, a later index would clear the flag an earlier one had set. That seems very unlikely for answer options, but it should be confirmed where the lists are built.

Nothing changes for users of the adapter. AnswerPageListActivity creates it with its data list, and the constructor is not involved. The comments do need care: the one on recycled rows has to describe clearing as well as replacing, the one on the shared list should say where flags are now written, and the class description should state that the tapped option is found by position.

A test should pin down the flags after a tap on position 2 of "Yes", "No", "Yes", and that tapping the sole checked option again triggers no redraw. It should also cover a single-answer list that starts with two checked options, and a multiple-choice list where two taps leave two options checked. For binding, the useful case is one holder bound first to a question with options and then to one with a null list, with the nested RecyclerView's adapter expected to be null afterwards.

@@ -3,7 +3,8 @@
  * RecyclerView. Both rows read the same DataExamQustion. Taps on the nested options flip check
  * flags on the shared QuestionListEntity objects and refresh the nested list. QuestionItemAdapter
  * then draws the selection from those flags. Multiple-choice questions toggle single options,
- * while other questions keep exactly the tapped option checked.
+ * while other questions keep exactly the tapped option checked. The tapped option is found by its
+ * position, so options with equal content stay apart. A tap that changes no flag redraws nothing.
  */
 package com.tj.shz.ui.anwser.adapter;
 
@@ -46,16 +47,18 @@
         switch (helper.getItemViewType()) {
             case ExamQustionEntity.ITEM_TYPE_LIST:
                 RecyclerView listViewQus = helper.getView(R.id.listview_anwser);
-                // A new layout manager and a new nested adapter are built on every bind. A
-                // recycled row therefore never shows the options of the question it held before.
+                // A new layout manager is built on every bind, and the nested adapter is either
+                // replaced or, for a question without an option list, cleared. A recycled row
+                // therefore never shows the options of the question it held before.
                 listViewQus.setLayoutManager(new LinearLayoutManager(mContext));
 
                 final List<QuestionListEntity> dataListEntity = dataQustionAnalysis.getQuestionListEntityView();
 
                 if (dataListEntity != null) {
 
-                    // The nested adapter gets the same list object. Flags changed in the click
-                    // handler below are the ones its convert reads back through isCheckView.
+                    // The nested adapter gets the same list object. Flags changed by
+                    // handleMultiple and handleSingle are the ones its convert reads back
+                    // through isCheckView.
                     final QuestionItemAdapter answerAdapter = new QuestionItemAdapter(dataListEntity);
                     listViewQus.setAdapter(answerAdapter);
 
@@ -63,36 +66,24 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                            if (dataListEntity != null && !dataListEntity.isEmpty()) {
+                            if (dataListEntity.isEmpty()) {
+                                return;
+                            }
 
-                                // The position comes from the nested adapter, which shows this
-                                // same list. It is therefore a valid index into dataListEntity.
-                                QuestionListEntity questionListEntity = dataListEntity.get(position);
-
-                                // Multiple choice flips only the tapped option, so options A and C
-                                // can both stay checked. The whole nested list is redrawn
-                                // afterwards.
-                                if (dataQustionAnalysis.isIYPEMultiple()) {
-                                    questionListEntity.setCheckView(!questionListEntity.isCheckView());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    //单选
-                                    for (int i = 0; i < dataListEntity.size(); i++) {
-
-                                        QuestionListEntity questionItemEntity = dataListEntity.get(i);
-
-                                        if (questionListEntity.getDataQuestionList().equals(questionItemEntity.getDataQuestionList())) {
-                                            questionItemEntity.setCheckView(true);
-                                        } else {
-                                            questionItemEntity.setCheckView(false);
-                                        }
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // The position comes from the nested adapter, which shows this
+                            // same list. It is therefore a valid index into dataListEntity.
+                            if (dataQustionAnalysis.isIYPEMultiple()) {
+                                handleMultiple(dataListEntity, position);
+                                adapter.notifyDataSetChanged();
+                            } else if (handleSingle(dataListEntity, position)) {
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     });
+                } else {
+                    // The old adapter would keep showing the previous question's options, and
+                    // taps on them would change that question's flags.
+                    listViewQus.setAdapter(null);
                 }
 
                 break;
@@ -108,7 +99,32 @@
         }
     }
 
-    private void handleSingle() {
+    /**
+     * Flips only the tapped option, so options A and C can both stay checked.
+     */
+    private void handleMultiple(List<QuestionListEntity> options, int position) {
+        QuestionListEntity tappedOption = options.get(position);
+        tappedOption.setCheckView(!tappedOption.isCheckView());
+    }
 
+    /**
+     * 单选: leaves the option at the given position checked and every other one unchecked.
+     *
+     * @return true if at least one flag changed and the nested list has to be redrawn
+     */
+    private boolean handleSingle(List<QuestionListEntity> options, int position) {
+        boolean changed = false;
+
+        for (int i = 0; i < options.size(); i++) {
+            QuestionListEntity option = options.get(i);
+            boolean shouldCheck = i == position;
+
+            if (option.isCheckView() != shouldCheck) {
+                option.setCheckView(shouldCheck);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 }
